The Calme d'Or screen forgets which pool tab the user picked when the system kills the app in the background and later restores it. On return, the last picked tab should be open again once the pools arrive, as long as that position still exists. Otherwise, tab behaviour should stay as it is.

Picking a tab only changes the selected index inside the Compose state, and that state lives no longer than the view model. A configuration change is harmless because the view model survives it, but after process death a new one is built. When pools then arrive, the publishing branch copies the tab row with new tabs only, so the index is whatever the fresh state starts with, probably 0. The constructor already receives a SavedStateHandle, which is exactly what outlives the process, yet the selection never reaches it.

I keep the handle as a private property, write the index to it when the selection changes, and read it back when pools are published. The parameter keeps its type and position, so the generated Dagger component and the test that constructs the view model positionally still compile. I store the position rather than the pool type because selection is already expressed as an index here and an Int is safe in saved state. The cost is that if the pools come back in a different order, the restored tab may show another pool.

Reading must not happen on every poll, so it applies only while the state holds no pools. That publishing branch requires a non-empty list, so after the first publish the index is carried over just as it is today. The range check covers a shorter list, and also the -1 that indexOf gives for an unknown tab.

Take three pool types with the third tab picked, so index 2 is saved. After recreation, the present lines leave the fresh index in place, while the new ones select 2. If only two types come back, 2 is outside 0..1 and the fresh index stands. A test should build a second view model on the same handle and check both cases, plus a later update that leaves a newly picked tab alone.

@@ -33,9 +33,11 @@
 class CalmeDorViewModel(
     private val trackRepository: TrackRepository,
     private val eventManager: EventManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    companion object
+    companion object {
+        private const val SELECTED_TAB_INDEX_KEY = "selectedTabIndex"
+    }
 
     /**
      * When an argument is missing from the saved state, its fallback is used: an empty string,
@@ -127,10 +129,16 @@
             }
 
             if (calmeDor != null && calmeDor.isNotEmpty()) {
+                // Only the first pools reopen the remembered tab, and only if that position still
+                // exists. Later updates keep the current index.
+                val selectedTabIndex = savedStateHandle.get<Int>(SELECTED_TAB_INDEX_KEY)
+                    ?.takeIf { state.data.isNullOrEmpty() && it in tabs.indices }
+                    ?: state.tabRowState.selectedTabIndex
                 state = state.copy(
                     isLoading = false,
                     tabRowState = state.tabRowState.copy(
-                        tabs = tabs
+                        tabs = tabs,
+                        selectedTabIndex = selectedTabIndex
                     ),
                     data = calmeDor
                 )
@@ -145,14 +153,16 @@
     }
 
     /**
-     * Selects tab.
+     * Selects tab and remembers its position in the saved state.
      */
     fun selectTab(tab: CalmeDorTab) {
         // If the tab is not in the current list, indexOf yields -1 as the selected index.
         if (state.tabRowState.selectedTab != tab) {
+            val index = state.tabRowState.tabs.indexOf(tab)
+            savedStateHandle[SELECTED_TAB_INDEX_KEY] = index
             state = state.copy(
                 tabRowState = state.tabRowState.copy(
-                    selectedTabIndex = state.tabRowState.tabs.indexOf(tab)
+                    selectedTabIndex = index
                 )
             )
         }
